The feed ad helper keeps a single ad reference, so every new load overwrites the previous one without releasing it. A screen that shows feed ads in two containers, or reloads the ad in one container, ends up with ads nobody will ever destroy. Ads that fail to render or are not template ads are also held with no way to release them. A disliked ad is only cleared from view. I want each container's ad tracked and released when it is replaced, disliked or cannot be shown. Callers should be able to destroy one container's ad or everything the helper holds.

The helper is a process-wide singleton with one mutable `feedAd` field. When `onFeedAdLoad` fires, the code assigns `list.get(0)` straight into that field and, if it is non-null, passes it to `renderFeedAd`. Nothing looks at what the field held before. `destroyAd()` only calls `destroy()` on whatever `feedAd` points to at that moment. The lifecycle therefore assumes one ad at a time. Nothing in `requestFeedAd` enforces that: it takes any `FrameLayout` and any scene and can be called as often as a screen likes.

Take two containers, A and B, each requesting an ad. Today the load for A sets `feedAd` to adA and renders it into A. The load for B then sets `feedAd` to adB and renders it into B. A later `destroyAd()` destroys adB only. adA stays attached to A and is never destroyed by this helper. Reloading the same container has the same outcome. The second load overwrites `feedAd`, and when the new ad's render succeeds, `container.removeAllViews()` drops the old view. The old ad object is forgotten without `destroy()`.

The other paths leak in the same way. In `onRenderFail` the event is tracked and nothing else happens, although the ad stays referenced and never shows. When `getMediationManager()` is null or `isExpress()` is false, `renderFeedAd` skips the whole block, so a self-render ad sits in `feedAd` and is never displayed. In `bindDislikeCallback`, `onSelected` empties the container, but the disliked ad is kept alive. A null first element in the list also sets `feedAd` to null, which drops the reference to whatever ad was loaded before.

The root cause is that the helper tracks ads by "most recent" when what matters is "shown in which container". I want a map from `FrameLayout` to the `TTFeedAd` currently displayed in it. With that map, replacing, disliking and destroying can each be scoped to one container. `destroyAd()` can walk everything the helper knows about.

A simpler option the code suggests is to destroy the old `feedAd` at the top of `onFeedAdLoad`. That breaks the two-container case, because the load for B would destroy the ad that is still showing in A. It also makes a reload worse. The old ad would be destroyed before the new one has rendered, and if the new render then failed, the container would keep a dead view or go blank. I want the swap to happen in `onRenderSuccess`, right after `container.removeAllViews()`. At that point the new view is about to go in and the old view has just been detached, so destroying the old ad cannot pull anything off the screen. If the new ad fails to render, the previous ad in that container stays tracked and visible.

I'll keep `feedAd` as a public field holding the most recently loaded ad, since other code may read it. In `onFeedAdLoad` I take the first element into a local, return early if it is null, then assign the field and render the local. Rendering the local means a second load arriving before this one renders cannot switch which ad goes to which container. The null case now leaves `feedAd` untouched instead of nulling it.

Two private helpers do the bookkeeping. The attach helper puts the ad into the map for its container. If the ad it displaces exists and is a different object, that ad is released. The identity check matters because a render callback firing twice for the same ad would otherwise destroy the ad it just attached. The release helper drops the ad from the map values, clears `feedAd` if it is that same ad, and calls `destroy()`. An ad is only ever attached to one container, so removing the first matching value is enough. Release is then used on render failure and in the non-express branch. An ad that will never be shown is freed at once, and `feedAd` stops pointing at it.

For callers, a new public `destroyAd(FrameLayout)` empties that container and releases its tracked ad, leaving other containers alone. Screens need this when a list row or page goes away while the rest of the screen lives on. The dislike callback uses it too, so choosing a reason still empties the container, as the comment inside `bindDislikeCallback` says, and now also frees the ad. The existing null check on `container` stays in the callback, and the new method repeats it for external callers.

The no-argument `destroyAd()` keeps its name and signature but becomes thorough. It copies the map values and clears the map under the lock. It adds `feedAd` if it is not already among them, which covers an ad that has loaded but not yet rendered. It sets `feedAd` to null and destroys each collected ad. Nulling the field is a visible change. Today `feedAd` still points at a destroyed ad afterward, and a second `destroyAd()` would destroy it again; now the second call does nothing. Like today, it does not touch container views, so a caller tearing down a screen is unaffected.

For the two-container example, after both renders succeed the map holds A→adA and B→adB, and `feedAd` is adB. `destroyAd()` destroys both, empties the map and nulls `feedAd`. For a reload of A with a new adA2, `feedAd` becomes adA2 at load. In `onRenderSuccess` the map entry for A changes from adA to adA2, adA is destroyed after its view is removed, and adA2's view is added. If adA2 fails to render instead, adA2 is destroyed and `feedAd` is cleared. A still maps to adA, which keeps showing and will be freed later by `destroyAd(A)` or `destroyAd()`.

Thread safety is light but present. SDK callbacks probably arrive on the main thread, but the singleton is reachable from anywhere, so map access goes through `synchronized (containerAds)`. `destroy()` calls happen outside the lock so SDK work never runs while holding it. `feedAd` remains a plain field, as it is today.

One edge case remains, and I accept it. If two loads for the same container are in flight at once, the older one is not in the map until it renders. If it renders after the newer one, it replaces and destroys the newer ad. The result is still one live ad per container and no leak, only the choice of which ad wins. Another is that the map holds strong references to containers until their ad is destroyed, which is the same as `feedAd` holding an ad whose view sits in a container. Callers already have to call `destroyAd` when a screen goes away.

The imports grow by `java.util.ArrayList` and `java.util.HashMap`. `List` and `Map` are already imported. The comment "Only express (template) ads are rendered here" stays true. The new else branch carries a comment saying the other ads are released immediately.

Tests should check these cases. Two containers each end up with their own ad, and `destroyAd()` calls `destroy()` on both. A successful reload into one container destroys exactly the previous ad, and not when the same ad renders twice. A failed render or a non-express ad is destroyed and clears `feedAd` when it was the latest. `destroyAd(container)` empties that container and leaves the other one's ad alive. The dislike path destroys the disliked ad. Calling `destroyAd()` twice destroys each ad only once.

@@ -18,6 +18,8 @@
 import com.galtaro.device.utils.TrackingManager;
 import com.galtaro.device.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
     public TTFeedAd feedAd;
     public AdSlot adSlot;
+
+    // Ads currently shown in each container, so a reload or a dislike releases the ad it replaces
+    private final Map<FrameLayout, TTFeedAd> containerAds = new HashMap<>();
 
     public static FeedAdHelper getInstance() {
         if (instance == null) {
@@ -73,11 +78,12 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                feedAd = list.get(0);
-
-                if (feedAd != null) {
-                    renderFeedAd(context, scene, feedAd, container);
-                }
+                TTFeedAd loadedAd = list.get(0);
+                if (loadedAd == null) {
+                    return;
+                }
+                feedAd = loadedAd;
+                renderFeedAd(context, scene, loadedAd, container);
             }
         });
     }
@@ -120,6 +126,8 @@
                             AdTrackingHelper.buildParamsWithOptional(StringResolver.resolve("", ""), scene, usedCodeId));
                     bindDislikeCallback(context, scene, container, ad);
                     container.removeAllViews();
+                    // The previous ad's view is detached now, so it can be destroyed safely
+                    attachToContainer(container, ad);
                     View adView = ad.getAdView();
                     if (adView == null) {
                         return;
@@ -134,6 +142,8 @@
                     String eventError = StringResolver.resolve("", "");
                     Map<String, String> params = AdTrackingHelper.buildParamsWithThreeOptional(StringResolver.resolve("", ""), scene, usedCodeId, String.valueOf(errorCode), msg);
                     TrackingManager.trackEvent(eventError, params);
+                    // The failed ad is never shown; whatever the container already shows stays
+                    releaseAd(ad);
                 }
 
                 @Override
@@ -151,6 +161,9 @@
                 }
             });
             ad.render();
+        } else {
+            // Other ads are not displayed here, so they are released right away
+            releaseAd(ad);
         }
     }
 
@@ -164,7 +177,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 if (container != null) {
-                    container.removeAllViews();
+                    destroyAd(container);
                 }
             }
 
@@ -174,9 +187,57 @@
         });
     }
 
+    // Records the ad now shown in the container and destroys the one it replaces
+    private void attachToContainer(FrameLayout container, TTFeedAd ad) {
+        TTFeedAd previous;
+        synchronized (containerAds) {
+            previous = containerAds.put(container, ad);
+        }
+        if (previous != null && previous != ad) {
+            releaseAd(previous);
+        }
+    }
+
+    // Forgets an ad that is no longer shown and destroys it
+    private void releaseAd(TTFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (containerAds) {
+            containerAds.values().remove(ad);
+        }
+        if (feedAd == ad) {
+            feedAd = null;
+        }
+        ad.destroy();
+    }
+
+    // Clears the container and destroys the ad shown in it, leaving other containers untouched
+    public void destroyAd(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        TTFeedAd ad;
+        synchronized (containerAds) {
+            ad = containerAds.remove(container);
+        }
+        releaseAd(ad);
+    }
+
+    // Destroys every ad this helper still holds, including one loaded but not yet shown
     public void destroyAd() {
-        if (feedAd != null) {
-            feedAd.destroy();
+        List<TTFeedAd> ads;
+        synchronized (containerAds) {
+            ads = new ArrayList<>(containerAds.values());
+            containerAds.clear();
+        }
+        if (feedAd != null && !ads.contains(feedAd)) {
+            ads.add(feedAd);
+        }
+        feedAd = null;
+        for (TTFeedAd ad : ads) {
+            ad.destroy();
         }
     }
 }
